The attachment view tests check each view only in one state, so several regressions would pass unnoticed. A tap that starts two screens still passes. A row or card that keeps the tap target of an earlier binding also passes. The same goes for a row that stays hidden after an empty list, or one that opens the notice whatever comes first. Because these views are rebound as lists scroll and change, I want the tests to cover that. Every tap must start exactly one screen. Rebinding must fully replace what was shown and opened. The first attachment must decide title and tap in either order.

Today the helper `openedUrl` takes one intent off the shadow's queue and checks that it targets `WebAppViewerActivity`. It then returns the url from the `webViewerParams` extra. Its comment says each call accounts for exactly one tap. That only holds if the tap started a single activity. Suppose a click listener were registered twice, or a view started the viewer and then something else. The helper would still pass, and the extra intent would sit in the queue. A later `openedUrl` call in the same test would then read the leftover intent instead of the one its own tap produced. That makes failures confusing, and some doubled launches would never fail at all.

I want the helper itself to enforce the one-tap, one-screen rule. It should read the url and then assert that the queue is empty. Every existing call site benefits at once, without repeating the check in each test. The helper's comment has to say that it now fails on more than one started screen as well.

The second gap is rebinding. `ListAttachmentView` and `MissionAttachmentView` are reused views, since each exposes a bind method that can be called many times. The tests already touch this for the card: binding the bare `{"attachmentType":3}` after the notice must leave the container without click listeners. Nothing checks the opposite direction, though. Binding the notice again after that bare attachment should make the card tappable once more and open the mission url. A view that clears its listener and never sets it again would pass every current assertion. I will add that step to the end of the card test. It asserts `hasOnClickListeners()` is true, the title text is back, and a tap yields `http://127.0.0.1/page/mission?id=7`.

For the row, the first test ends by binding an empty list and asserting `View.GONE`. Nothing checks that the row comes back. A view that sets itself gone on empty input and never sets `View.VISIBLE` again would leave a permanently blank slot after one empty bind. I will continue that test by binding a singleton list with `NOTICE`. It must show `View.VISIBLE` and the title `期中考试通知`. I deliberately do not assert the content line there. The tests never pin what a single notice shows in `tvContent`, and I do not want to guess at it.

The row also needs a stale-listener check of its own. A row bound to the notice and then to a course with a url must open the course url on the second tap, not the notice's. I make this a separate test that binds `NOTICE`, taps and expects the mission url. It then rebinds to the course, checks the title `高等数学`, taps and expects `http://127.0.0.1/page/course?id=9`. Under the present tests this would not show up at all, since no test taps a row after rebinding it. Now it is pinned. Because `openedUrl` also asserts an empty queue, a row that kept both listeners would fail there too.

The third gap is order. The first test binds the notice followed by a course and asserts the notice's title and url. That is consistent with "the first attachment decides". It is equally consistent with "a notice always wins over a course", or with "the attachment with a url wins", since the course there has no url. I add a test that binds the linked course first and the notice second. It expects the title `高等数学`, the count line `共有2个附件`, and a tap that opens the course url.

The count expectation rests on the existing comment. That comment says that with two attachments the content line carries the count 2, and it does not tie this to the first attachment's type. The course url follows from the second test, which already shows that a course body with a url opens it in the web viewer.

To keep the course JSON in one place, I hoist the course with a url into a constant next to `NOTICE`, called `LINKED_COURSE`. Its body is exactly what the second test builds inline today: type 15, `att_chat_course` with type 3, title `高等数学` and the course url. That test then binds the constant instead of parsing the same string again, so its behaviour and assertions stay the same. The two new row tests reuse it. The first test keeps its own course without a url on purpose. That one checks that a course which is no live lesson hides `tvStatus` and `tvContent`. A url should not change that, but I would rather not blur what it covers.

Last, I want a card that has only ever seen a bare attachment. The existing check only runs after the notice was bound, so it really tests that a binding gets cleared. A fresh card bound to `{"attachmentType":3}` should also have no listener, and clicking the container should start nothing. I assert that with `assertFalse` on `hasOnClickListeners()` and `assertNull` on the next started activity.

Two imports, `assertNull` and `assertTrue`, come in alongside the existing static `assertEquals` and `assertFalse`. Nothing else in the imports changes, and every call I use is already in the file: `bindAttachments`, `bindAttachment`, `getRlcontainer`, `performClick`, `findViewById`, `shadowOf` and `getNextStartedActivity`.

Here are two inputs under today's lines and under the new ones. The row is bound to `NOTICE` and `course`, and the click then starts the viewer twice. Today `openedUrl` returns the mission url and the first test passes, leaving a second intent queued. With the new helper, the `assertNull` after reading the url fails right at that tap. In the second case, the card is bound to the notice, then the bare attachment, then the notice again. Suppose the view never re-registers its listener once cleared. Today nothing notices, because the test stops after the bare binding. Under the new lines `assertTrue(card.getRlcontainer().hasOnClickListeners())` fails.

There are edge cases I stay away from. I assert nothing about `tvContent` for a single notice, and nothing about the card's second `bindAttachment` argument being false. Both are unpinned today, and inventing them would make the tests brittle rather than sharper. I also leave every existing assertion as it is. Each test still creates its own `Activity` through `Robolectric.buildActivity(...).setup()`, so the shadow queues do not leak between tests. Within a test, the new empty-queue check in the helper guarantees each `openedUrl` call reads the intent from its own tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,22 @@
             + "\"content\":\"周五上午九点\",\"atype\":34,\"url\":\"http://127.0.0.1/page/mission?id=7\"}}");
 
     /**
+     * A type-15 attachment with an att_chat_course body that carries its own url, so a tap on a
+     * row showing it can be told apart from a tap that opens the notice.
+     */
+    private static final Attachment LINKED_COURSE = attachment("{\"attachmentType\":15,\"att_chat_course\":"
+            + "{\"type\":3,\"title\":\"高等数学\",\"url\":\"http://127.0.0.1/page/course?id=9\"}}");
+
+    /**
      * Takes the next started activity off the shadow's queue, so each call accounts for exactly
-     * one tap. It fails if the tap started another screen.
+     * one tap. It fails if the tap started another screen, or if it started more than one.
      */
     private static String openedUrl(Activity screen) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebAppViewerActivity.class.getName(), opened.getComponent().getClassName());
-        return ((WebViewerParams) opened.getParcelableExtra("webViewerParams")).getUrl();
+        String url = ((WebViewerParams) opened.getParcelableExtra("webViewerParams")).getUrl();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return url;
     }
 
     @Test
@@ -83,6 +94,11 @@
         // An empty list hides the whole row instead of leaving old or blank text.
         row.bindAttachments(Collections.<Attachment>emptyList(), null);
         assertEquals(View.GONE, row.getVisibility());
+
+        // Binding again after that brings the row back with the new first attachment.
+        row.bindAttachments(Collections.singletonList(NOTICE), null);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("期中考试通知", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -91,8 +107,35 @@
         ListAttachmentView row = new ListAttachmentView(screen);
         // This course body carries a url, and a tap opens it in the web viewer, just as the
         // notice's url is opened.
-        row.bindAttachments(Collections.singletonList(attachment("{\"attachmentType\":15,\"att_chat_course\":"
-                + "{\"type\":3,\"title\":\"高等数学\",\"url\":\"http://127.0.0.1/page/course?id=9\"}}")), null);
+        row.bindAttachments(Collections.singletonList(LINKED_COURSE), null);
+        ((View) row.findViewById(R.id.tvTitle).getParent()).performClick();
+        assertEquals("http://127.0.0.1/page/course?id=9", openedUrl(screen));
+    }
+
+    @Test
+    public void theRowFollowsTheFirstAttachmentWhicheverTypeComesFirst() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListAttachmentView row = new ListAttachmentView(screen);
+        // A course ahead of the notice: the course gives the title, the count still reads 2, and
+        // a tap opens the course instead of the notice.
+        row.bindAttachments(Arrays.asList(LINKED_COURSE, NOTICE), null);
+        assertEquals("高等数学", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("共有2个附件", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        ((View) row.findViewById(R.id.tvTitle).getParent()).performClick();
+        assertEquals("http://127.0.0.1/page/course?id=9", openedUrl(screen));
+    }
+
+    @Test
+    public void rebindingARowMovesTheTapToTheNewAttachment() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListAttachmentView row = new ListAttachmentView(screen);
+        row.bindAttachments(Collections.singletonList(NOTICE), null);
+        ((View) row.findViewById(R.id.tvTitle).getParent()).performClick();
+        assertEquals("http://127.0.0.1/page/mission?id=7", openedUrl(screen));
+
+        // The same row reused for a course must open the course, never the notice bound before.
+        row.bindAttachments(Collections.singletonList(LINKED_COURSE), null);
+        assertEquals("高等数学", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         ((View) row.findViewById(R.id.tvTitle).getParent()).performClick();
         assertEquals("http://127.0.0.1/page/course?id=9", openedUrl(screen));
     }
@@ -116,5 +159,23 @@
         // from the notice bound earlier stays tappable.
         card.bindAttachment(attachment("{\"attachmentType\":3}"), true);
         assertFalse(card.getRlcontainer().hasOnClickListeners());
+
+        // Binding the notice again makes the card tappable again and opens the notice once more.
+        card.bindAttachment(NOTICE, true);
+        assertTrue(card.getRlcontainer().hasOnClickListeners());
+        assertEquals("期中考试通知", title.getText().toString());
+        card.getRlcontainer().performClick();
+        assertEquals("http://127.0.0.1/page/mission?id=7", openedUrl(screen));
+    }
+
+    @Test
+    public void aCardWithOnlyABareAttachmentOpensNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MissionAttachmentView card = new MissionAttachmentView(screen);
+        // Never bound to anything with a body, so there is nothing to open on a tap.
+        card.bindAttachment(attachment("{\"attachmentType\":3}"), true);
+        assertFalse(card.getRlcontainer().hasOnClickListeners());
+        card.getRlcontainer().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
